Dialogs built on this base can choose their width and height, but nothing else about where they sit. Every start forces the window to the centre with zero offsets and a half dim, so a dialog that belongs at the bottom edge, or needs a lighter dim, has to patch the window itself afterwards. Size changes made while a dialog is open also wait until the next show. Subclasses and callers should be able to choose size, position and dim, before showing or while open, with open dialogs updating at once. Existing dialogs must look exactly as they do today.

The window setup lives in onStart. It fetches the window attributes, copies width and height from the two public fields, and then writes fixed values for the rest: dimAmount 0.5f, gravity Gravity.CENTER, x 0 and y 0. So two of the six values belong to the subclass and the other four belong to the base class, with no way to influence them beforehand. The file comment says the same thing, since it offers only width and height as things to change in init.

That hurts in two ways. First, anything a subclass does to the window's gravity or dim inside init is lost, because onCreate runs before onStart and onStart overwrites it. What does work is touching the window after that, for example in an onStart override that calls super.onStart() and then touches the window again. Several subclasses, the gold box JackpotDialog and PkDoubleDialog among them, already override onStart and call super, probably for just this reason, though what they do after that call still has to be checked.

Second, the size is only read on start. The comment on width admits that later changes take effect the next time the dialog is shown. A dialog that switches to a taller state while it is open can assign height, but nothing on screen moves until it is dismissed and shown again.

What I want is for the base class to hold the full set of values and to have one routine that pushes them to the window. The missing four become private fields beside width and height: gravity starts as Gravity.CENTER, the offsets start at zero, and the dim starts at a named constant of 0.5f. A subclass that never touches them therefore ends onStart with the same six attribute values as now.

Three setters change these values, grouped by what tends to change together: size, position (gravity with both offsets), and dim. Each one stores its values and then applies the layout. Gravity and offsets go in one call because an offset only has meaning relative to its gravity: with Gravity.CENTER it shifts from the middle, while with Gravity.BOTTOM a positive y moves the window up from the edge.

I considered making the four values public fields, matching width and height. That would solve the init case but not the open-dialog case, since a plain assignment cannot refresh anything. Overridable getters have the same flaw and would force a subclass to carry its own state. Width and height stay public and assignable, because other code may write them directly, and such an assignment keeps its present timing. The comment on width should say so and point to the setter for an immediate effect.

It is tempting to apply only when isShowing() is true, but that is wrong for this class. During show, the platform calls onStart before it marks the dialog as showing. A subclass that calls a setter in its own onStart, after super.onStart(), would have its value stored and then ignored for that show. Applying every time avoids this. Before the dialog is on screen, setting attributes merely updates the window's own parameters, and onStart writes them all again. While it is on screen, the platform passes the new attributes on to the window manager, so the dialog moves or resizes immediately.

Take a dialog that wants to sit 48 pixels above the bottom edge with a dim of 0.2f. Under the present lines it can write gravity, y and dimAmount to the window in init, but after onStart the attributes read Gravity.CENTER, y 0 and dimAmount 0.5f. With the setters called in init as position Gravity.BOTTOM, 0, 48 and dim 0.2f, onStart leaves Gravity.BOTTOM, x 0, y 48 and dimAmount 0.2f, while width and height keep whatever the fields hold.

Now take an open dialog whose height is WRAP_CONTENT and which has to become 600 pixels tall. Assigning height = 600 today changes the field only, and the window attributes still hold WRAP_CONTENT until the next start. Calling the size setter with the current width and 600 stores both and writes 600 to the attributes in the same call. Because the fields are stored too, the next show opens at 600 rather than falling back.

One consequence deserves care. The routine writes all six values, so a subclass that edits the attributes by hand after super.onStart() and later uses a setter would have its manual values replaced. That can only happen to code that starts using the setters, so existing dialogs are not exposed, and moving such a subclass over means handing all its values to the setters. The transparent background stays in onStart, since it is not part of the layout and does not need repeating on each change. I also leave the window flags alone: as now, only the dim amount is set, and whether dimming is enabled remains the theme's business.

The method names need one check across the subclasses. A subclass that already declares a method with the same signature but narrower access would stop compiling. Names beginning with setWindow make that unlikely, and a search settles it. The comments need attention too: the file header calls these centered dialogs with a half dim, and the one in onStart mentions a 0.5 dim, both of which become defaults rather than facts.

A test should pin the defaults first: an untouched subclass shows with Gravity.CENTER, offsets of zero, dim 0.5f and the size from its fields. Then it should set position and dim in init and read them back from the window attributes after show, do the same from an onStart override after the super call, and finally change each group on an open dialog and check the attributes straight away. A last case dismisses and shows again, to confirm that the chosen values survive.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for centered dialogs built on data binding. onCreate inflates the layout named by
- * the subclass's @ContentLayout, creates mBinding from it and then calls init. onStart applies
- * width, height, centering and a half dim to the window. Subclasses can change width and height in
- * init, because onCreate runs before onStart.
+ * Abstract base for dialogs built on data binding. onCreate inflates the layout named by the
+ * subclass's @ContentLayout, creates mBinding from it and then calls init. onStart applies size,
+ * position and dim to the window, by default centered over a half dim. Subclasses can change all of
+ * these in init, because onCreate runs before onStart. The setWindow methods also update a dialog
+ * that is already open.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -28,17 +29,42 @@
  */
 public abstract class BaseBindingDialog<T extends ViewDataBinding>
         extends AppCompatDialog {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public T mBinding;
     protected Context context;
     /**
-     * Defaults to ScreenUtil.getDialogWidth(). onStart applies it on every start, so later changes
-     * take effect the next time the dialog is shown.
+     * Defaults to ScreenUtil.getDialogWidth(). onStart applies it on every start, so a direct
+     * assignment takes effect the next time the dialog is shown. setWindowSize applies at once.
      */
     public int width;
     public int height;
+    // Changed through setWindowPosition and setWindowDim, and kept across dismiss and show.
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+    private float windowDimAmount = DEFAULT_DIM_AMOUNT;
 
     public BaseBindingDialog(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Writes size, position and dim to the window. An open dialog is laid out again; otherwise the
+     * values are simply in place for the next show.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.dimAmount = windowDimAmount;
+            params.gravity = windowGravity;
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -72,19 +98,15 @@
         Window window = getWindow();
         if (window != null) {
             // The window background is transparent, so only the inflated layout's own drawing is
-            // visible, over a 0.5 dim.
+            // visible, over the dim.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
-            params.dimAmount = 0.5f;
-            params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 0;
-            window.setAttributes(params);
         }
+        applyWindowLayout();
     }
 
+    /**
+     * Size, position and dim chosen here are in place before the dialog first appears.
+     */
     protected abstract void init();
 
     /**
@@ -99,6 +121,33 @@
     }
 
     /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. An open dialog is resized at once.
+     */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Takes a Gravity value and offsets in pixels relative to it. An open dialog moves at once.
+     */
+    public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        applyWindowLayout();
+    }
+
+    /**
+     * Ranges from 0 for no dim to 1 for fully dark. An open dialog is updated at once.
+     */
+    public void setWindowDim(float dimAmount) {
+        windowDimAmount = dimAmount;
+        applyWindowLayout();
+    }
+
+    /**
      * The one-argument constructor passes theme 0. Height defaults to WRAP_CONTENT.
      */
     public BaseBindingDialog(Context context, int theme) {
